The test for the KKM date setting (document 16) checks only the year, the month and the hour of the clock it sets. A setting that drops or mangles the day, minutes or seconds still passes. The same is true of a day greater than 12 read as a month, or a time near the end of a day or year shifted wrongly. The test should pin down every field of the time it sends.

`dateSettingSetsKkmClock` sends head 16 with "01.02.2030 10:20:30" in `p12NameDisCard` and expects `printCheck` to return 0. It then reads `reg.calendar()` and asserts YEAR 2030, MONTH FEBRUARY and HOUR_OF_DAY 10. Nothing looks at DAY_OF_MONTH, MINUTE or SECOND. A path that sets only the date and the hour would pass, as would one that writes the time with minutes and seconds zeroed or that loses the seconds. Each of those leaves the register clock wrong on every receipt printed afterwards.

The example input is also weak in one more way. Day 01 and month 02 are both valid as either a day or a month, so a day/month confusion is caught only indirectly, through the month check. A date whose day is above 12 cannot be read as a month at all. The end of a month and of a year is also where a lenient calendar or an off-by-one month index moves the date into the next month or year.

I can sharpen this in two ways. The first is to finish the existing test: add assertions for DAY_OF_MONTH 1, MINUTE 20 and SECOND 30, so "01.02.2030 10:20:30" is checked field by field. Today the value 10:00:00 on that date would pass; after the change only 10:20:30 does. The second is a separate case with "31.12.2031 23:58:45". It asserts year 2031, DECEMBER, day 31, hour 23, minute 58 and second 45. A result such as 31 January 2032, from the month taken one-based into a lenient calendar, or a day-31 overflow, would fail there, while it could never show up with 1 February. I keep this as its own test rather than a loop over dates inside the first one, because each test starts from a fresh `FiscalRegister.reset()` and a new connection. Setting the clock twice in one test would also hit the date guard the KKM may apply against earlier settings.

As edge cases, the register clock probably keeps running after it is set, since `setClock` elsewhere takes a moment rather than a fixed reading. So I avoid a value right at 23:59:59, where a second of drift would roll the day and the year and make the test flaky. With 23:58:45 there is room before the next minute. The year 2031 stays in the future, like 2030 in the existing test, so no "date earlier than the last document" rule of the KKM can reject it. The fresh register has no documents either way.

The change touches only the test class: three more assertions in the existing date test and one new test at the end of the class. Production code stays as it is, and every existing check is kept.

@@ -82,7 +82,10 @@
         Calendar c = reg.calendar();
         assertEquals(2030, c.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, c.get(Calendar.MINUTE));
+        assertEquals(30, c.get(Calendar.SECOND));
     }
 
     @Test
@@ -171,4 +174,21 @@
             JposConfig.configure("ShtrihFptr", Host.app(), Collections.singletonMap("portName", MAC));
         }
     }
+
+    /** A day above 12 at the end of a year and a time near midnight: every field reaches the KKM clock, none swapped, shifted or dropped. */
+    @Test
+    public void dateSettingKeepsEveryFieldAtEndOfYear() {
+        XteFormatClass h = KkmXte.head(16);
+        h.p12NameDisCard = "31.12.2031 23:58:45";
+
+        assertEquals(0, shtrih.printCheck(KkmXte.check(h)));
+
+        Calendar c = reg.calendar();
+        assertEquals(2031, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(58, c.get(Calendar.MINUTE));
+        assertEquals(45, c.get(Calendar.SECOND));
+    }
 }
